An icon annotation can only be built around a bitmap today. The builder already keeps a slot for the icon sprite but offers no way to fill it, and leaving the bitmap out makes the build fail with a bare NullPointerException. When the sprite is already loaded there is no reason to allocate and hold a bitmap just so its width and height can be read. The builder should accept the sprite and an explicit display size, so an annotation can exist without a bitmap. Callers also need a way to tell whether an annotation carries a bitmap. Bitmap-backed annotations must behave exactly as they do now.

The class is a small immutable holder, apart from the icon. Its private constructor copies everything out of the Builder. It takes width and height straight from the bitmap with bitmap.getWidth() and bitmap.getHeight(). The constructor's comment states the consequence: a null bitmap throws NullPointerException. Once built, the bitmap can be dropped through recycle(), but getWidth2() and getHeight() keep returning the captured sizes. So the dimensions already outlive the bitmap. The bitmap is needed only for the moment of construction, and for whatever the renderer does with getBitmap() afterwards.

The Builder has a field `icon` of type TextureSprite2, and the constructor copies it with `this.icon = builder.icon`. Nothing in the Builder ever assigns that field, so every annotation starts life with a null icon. The only way to attach a sprite is setIcon on the built object. One consumer casts an item's data to IconAnnotation and reads getIcon() into a final TextureSprite2 for drawing, so the sprite is clearly what gets rendered. Yet the type cannot be built around one. That is the gap: the builder's own state admits an icon, but its API and the constructor both insist on a bitmap.

What I want is a second, explicit way to build. One can hand the builder a sprite plus the width and height it should be treated as having, and leave the bitmap out. The bitmap route stays exactly as it is.

I need a Builder setter for the icon and a Builder setter for the size. The constructor must take its dimensions from the bitmap when there is one, and from the explicit size otherwise. The size setter also needs a flag recording that it was called. A width and height of 0 are legal ints, and the Builder defaults would otherwise be indistinguishable from a real 0×0 request.

A few approaches suggest themselves. One is to make the explicit size always win, even over a bitmap. That would quietly change the numbers existing callers get if any of them ever set both, and it turns width and height into two possibly disagreeing sources of truth. I keep the bitmap authoritative whenever it is present, and the explicit size applies only when there is no bitmap. That rule is easy to state in the Builder's comment. It also guarantees that every annotation built today reports the same width and height tomorrow.

Another approach is to drop the failure entirely and let a bitmap-less, size-less annotation come out as 0×0. That trades a loud failure for an invisible annotation that hit-tests as nothing. Worse, it would happen for callers who simply forgot a setter. So the constructor still refuses, and it still refuses with NullPointerException, the same exception type it throws now. It only gains a message that says what is missing. An icon-only annotation needs both the sprite and the size. A size without a sprite leaves nothing to draw and nothing to measure, so that combination also fails.

Making the explicit size required only in the no-bitmap case also means there is no guessing. The constructor does not try to read dimensions from the TextureSprite2. I know nothing about that type's API beyond the fact that it is passed around, and the renderer already has to know what size it wants to show.

Validation of the size belongs in the setter, where the bad value arrives. A negative width or height is meaningless for a bitmap-sized quantity, so setSize throws IllegalArgumentException for either. Zero stays allowed, since a bitmap can be that small too and the existing path would accept it.

Callers need to know which kind of annotation they hold. getBitmap() already returns null after recycle(), so the renderer probably copes with null there already. Still, "never had a bitmap" and "had one and freed it" are worth one plain query. I add hasBitmap(), which reports whether a bitmap is currently held. It is false for icon-only annotations and false after recycle(). recycle() itself needs no code change. Its `bitmap != null` check already makes it a no-op for an icon-only annotation. I extend its comment to say so, because that case did not exist before.

Comments have to follow the behaviour. The file header says width and height are read from the bitmap at build time, and that the icon can only be replaced after construction through setIcon. Both become partly false. The header should now say the size comes from the bitmap or from an explicit size, and that the icon can be given to the Builder as well as replaced afterwards. The constructor comment must now describe both routes and when it throws. The Builder comment gains two sentences on the icon and size defaults and on precedence.

Examples make the precedence concrete. A builder given a 32×48 bitmap, with nothing else set, yields getWidth2() 32 and getHeight() 48 today. It yields exactly the same after the change, because the bitmap branch comes first and reads the same two getters. A builder given only setIcon(sprite) and setSize(24, 24) cannot even be expressed today, since setIcon does not exist on the Builder. The closest thing today, a builder with no bitmap, dies in the constructor on bitmap.getWidth(). After the change it yields width 24, height 24, a non-null getIcon(), a null getBitmap() and a false hasBitmap(). A builder with a 32×48 bitmap and setSize(24, 24) reports 32×48, because the size is ignored when a bitmap is present.

The final width and height fields stay final. The constructor assigns them in an if / else-if chain whose last branch throws, so each one is definitely assigned exactly once on every path that completes. The order of the other assignments is unchanged: anchor, padding, flags, region and annotation data are copied just as before.

Existing callers are unaffected. The renderer builds annotations with `new IconAnnotation.Builder()` and, presumably, a bitmap, so it takes the untouched branch. The code that reads getIcon() gets whatever it got before. No public name is renamed or removed. getWidth2 keeps its odd name, because other code may rely on it.

A test should pin down several things. A bitmap-only build keeps reporting the bitmap's size. An icon-plus-size build succeeds with the given size, no bitmap and hasBitmap() false. When both a bitmap and a size are given, the bitmap's size wins. A build with neither bitmap nor icon-plus-size still throws NullPointerException. setSize with a negative width or height throws IllegalArgumentException. recycle() on an icon-only annotation is harmless and leaves the size readable. hasBitmap() flips from true to false after recycle() on a bitmap-backed annotation.

@@ -2,7 +2,9 @@
  * Wraps annotation data with a bitmap plus an icon sprite, anchor, padding, visibility and enabled
  * flags and a region. Instances are built only through the nested Builder, because the constructor
  * is private. Width and height are read from the bitmap at build time and kept after recycle drops
- * the bitmap. The icon is the only field that can be replaced after construction, through setIcon.
+ * the bitmap. An annotation may also be built without a bitmap, from an icon sprite and an explicit
+ * size given to the Builder; its size is then fixed to that explicit size. The icon can be passed to
+ * the Builder, and it is the only field that can be replaced after construction, through setIcon.
  */
 package annotation;
 
@@ -28,14 +30,23 @@
 	private final INTMapAnnotationData annotationData;
 
 	/**
-	 * The builder's bitmap must be set before build, because its dimensions are read here; a null
-	 * bitmap throws NullPointerException.
+	 * When the builder has a bitmap, its dimensions are read here and any explicit size is ignored.
+	 * Without a bitmap, the builder must have both an icon and an explicit size, which become the
+	 * annotation's dimensions; otherwise a NullPointerException is thrown.
 	 */
 	private IconAnnotation(Builder builder) {
 		this.icon = builder.icon;
 		this.bitmap = builder.bitmap;
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
+		if (bitmap != null) {
+			this.width = bitmap.getWidth();
+			this.height = bitmap.getHeight();
+		} else if (builder.icon != null && builder.sizeSet) {
+			this.width = builder.width;
+			this.height = builder.height;
+		} else {
+			throw new NullPointerException(
+					"IconAnnotation needs a bitmap, or an icon together with an explicit size");
+		}
 		this.anchor = builder.anchor;
 		this.padding = builder.padding;
 		this.visible = builder.visible;
@@ -52,7 +63,8 @@
 
 	/**
 	 * Frees the bitmap at most once and nulls the field; getWidth2 and getHeight still return the
-	 * sizes captured at build time.
+	 * sizes captured at build time. An annotation built without a bitmap has nothing to free, so
+	 * this does nothing for it.
 	 */
 	public void recycle() {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -65,6 +77,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether a bitmap is currently held: false for an annotation built from an icon and an
+	 * explicit size only, and false once recycle has freed the bitmap.
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -104,7 +124,9 @@
 
 	/**
 	 * Flags default to false and padding to 0, so an annotation built without setVisible(true)
-	 * reports isVisible as false.
+	 * reports isVisible as false. The icon defaults to null and no explicit size is set. A bitmap
+	 * always decides the size; setSize is only used when no bitmap is given, and then an icon must
+	 * be given too.
 	 */
 	public static class Builder {
 		private TextureSprite2 icon;
@@ -115,6 +137,9 @@
 		private boolean enabled;
 		private NTMapRegion region;
 		private INTMapAnnotationData annotationData;
+		private int width;
+		private int height;
+		private boolean sizeSet;
 
 
 		public Builder setBitmap(Bitmap bitmap) {
@@ -122,6 +147,24 @@
 			return this;
 		}
 
+		public Builder setIcon(TextureSprite2 icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Sets the size used when no bitmap is given. Ignored when a bitmap is set.
+		 */
+		public Builder setSize(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			this.sizeSet = true;
+			return this;
+		}
+
 		public IconAnnotation build() {
 			return new IconAnnotation(this);
 		}
